The time direction reports can contradict the clock. The check for a step back and the check for standing still each read the system time separately, so one message may rest on two different later moments, and a clock set back between them is reported as moving forward. The date and direction methods are also tied to the machine's clock, so most outcomes cannot be produced on demand. Each report should judge one later reading against its baseline, and callers should be able to construct the class with their own java.time.Clock, null being rejected. Existing construction, signatures and message texts stay.

The two direction methods, reportTimeDirectionFirst and reportTimeDirectionSecond, have the same logic. Each stores System.currentTimeMillis() in startTs, then calls System.currentTimeMillis() again inside the less-than condition, and a third time inside the equality condition if the first condition is false. The final else prints that time is still moving forward. So the three-way choice looks like one comparison, but it is really two comparisons against two separate readings, and nothing ties those readings together.

This matters because the else branch only means what its text says if both conditions looked at the same value. As it stands, reaching else proves that the second reading was not below startTs and that the third was not equal to it. The third reading could still be below startTs. In that case the method prints the moving forward message at the very moment the clock has gone backwards, which is the one event the first branch exists to announce.

Take readings of 1000, 1000 and 990. At present startTs is 1000, the first condition asks whether 1000 is below 1000 and is false, the second asks whether 990 equals 1000 and is false, so the output is "Ok, time still moving forward". With one later reading, the method sees 1000 and 1000 and prints "Time stood still!", which is true of both values it read. The step to 990 happens after its window, and it makes no claim about it.

A second sequence needs less drama: 1000, 1000, 1001. The present code finds no step back, then compares 1001 with 1000 and prints the moving forward message. The new code stops at the second reading and prints "Time stood still!". That is a shift a caller could notice: because the equality check no longer gets an extra read in which the millisecond may roll over, the standing still message probably appears slightly more often. I accept that, since it follows directly from judging a single reading.

The other half of the problem is that the outcomes cannot be chosen. The comment in reportTimeDirectionSecond says a less-than result needs the system time to be set back between calls, and that is an unreasonable thing to ask of a test machine. The equality branch depends on two reads landing in the same millisecond. The date methods return new Date(), which takes its value from the same system time, so an exact result cannot be asserted there either.

I therefore want the source of time to be something the instance holds. java.time.Clock fits well: it is in the standard library, it has a millis() method that gives the same unit as the present code, and Clock.fixed already covers the frozen case. A LongSupplier would also work, but its type says nothing about what the number means, and callers would have to build their own frozen version. Clock needs Java 8 or later; the project probably builds at that level, but the configured source level still has to be checked.

The clock goes in through a constructor and not through a setter or a parameter on each method. A parameter would change signatures that callers may use, or force a parallel set of methods. A setter would let the clock be swapped between the baseline reading and the later one, which brings back the kind of mixed evidence I am trying to remove. A final field settles the question once, when the object is made.

Declaring any constructor removes the implicit one, so the class must also declare a public constructor without arguments. It delegates with Clock.systemUTC(). The zone plays no part, since only epoch milliseconds are read from the clock. Code that says new ProbeThirtyFour() keeps compiling and keeps working on the system time, and so does any subclass that relies on the implicit super call.

For the constructor that takes a clock, I reject null at once with Objects.requireNonNull. Without it, an object built with null would look healthy and then fail in whichever date or direction method happens to run first, far from the mistake. No existing caller can be affected, because until now there is no constructor that accepts a clock.

The four date methods all move to new Date(clock.millis()). Moving only some of them would leave an instance whose dates disagree with one another under a supplied clock, which would be worse than the present state. Each call still creates a fresh Date, which matters because Date is mutable and a caller may alter the one it receives. With a clock fixed at 1000 milliseconds, every one of them returns a Date whose getTime() is 1000, where today the value is whatever the machine says.

Fixing the branch logic separately in both direction methods would repair the fault but keep two copies of a comparison that has already proved easy to get subtly wrong. I prefer one private static method that takes the two readings and returns the message. Since it receives plain long values, it cannot read the clock again by accident. Each public method then takes its two readings in order and prints the result, so the reads are easy to count: always two.

The boundaries stay as they are now: a later value below the baseline is travelling, an equal one is standing still, and anything above is moving forward. A supplied clock with finer resolution does not alter that, because millis() drops what lies below a millisecond, so two instants within the same millisecond count as equal. The explanatory comments about the less-than and equality cases move along with the comparison, reworded because the time may now come from a supplied clock and no longer from a second check.

The comment at the head of the class says that no field links the methods, and that becomes false as soon as the clock is held. It should say that the date and direction methods share a clock, while still recording that call order is irrelevant to the class. The clock is only read here, never advanced or replaced, though a supplied clock that steps on each read will of course carry its own state from one call to the next.

Tests should use a small stepping clock that hands out a prepared list of values. For both direction methods, 1000 then 990 must print "Time travelling, woo hoo!", 1000 then 1000 must print "Time stood still!", and 1000 then 1001 must print "Ok, time still moving forward". A list of exactly two values also pins the number of reads, since a third would run past its end. Beyond that, a fixed clock should pin all four dates, null should raise NullPointerException, and construction without arguments should give a date between two system readings taken around the call.

@@ -1,13 +1,40 @@
 /*
  * Bundles probe methods that do not interact. Each static greeter prints Hello. The instance
  * methods build a Date for now, throw a RuntimeException around a checked cause, iterate an empty
- * loop, or print a message chosen by comparing clock reads. No field or call order links them.
+ * loop, or print a message chosen by comparing two clock reads. The date and time direction methods
+ * share the clock given at construction; no call order links any of the methods.
  */
 package com.daltaria;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class ProbeThirtyFour {
+    /**
+     * The only source of time for the date and time direction methods, so a supplied clock fully
+     * decides what they return or print.
+     */
+    private final Clock clock;
+
+    /**
+     * Reads the system time. The zone of the clock is irrelevant, because only its epoch
+     * milliseconds are used.
+     */
+    public ProbeThirtyFour() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Reads the given clock instead of the system time, for example a fixed one.
+     *
+     * @param clock the clock to read, not null
+     * @throws NullPointerException if clock is null
+     */
+    public ProbeThirtyFour(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     /**
      * The body never touches args, so any array, including null, gives the same output.
      */
@@ -47,8 +74,11 @@
         }
     }
 
+    /**
+     * Every call builds a new Date from the clock, so a caller may alter the one it receives.
+     */
     public Date currentDateSecond() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void failWithExceptionThird() {
@@ -60,26 +90,20 @@
     }
 
     public Date currentDateThird() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
+    /**
+     * Reads the clock exactly twice, so the printed message always describes one pair of readings.
+     */
     public void reportTimeDirectionSecond() {
-        long startTs = System.currentTimeMillis();
-        // A less-than result needs the system time to be set back between calls; time moving
-        // forward normally cannot make it true.
-        if (System.currentTimeMillis() < startTs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTs) {
-            // Printed when the second check reads the baseline value again, which happens if both
-            // reads fall in the same millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long startTs = clock.millis();
+        long endTs = clock.millis();
+        System.out.println(describeTimeDirection(startTs, endTs));
     }
 
     public Date currentDateFourth() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void spinLoopFourth() {
@@ -114,7 +138,7 @@
     }
 
     public Date currentDateFirst() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void spinLoopFirst() {
@@ -130,13 +154,25 @@
     }
 
     public void reportTimeDirectionFirst() {
-        long startTs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTs) {
-            System.out.println("Time stood still!");
+        long startTs = clock.millis();
+        long endTs = clock.millis();
+        System.out.println(describeTimeDirection(startTs, endTs));
+    }
+
+    /**
+     * Chooses the message for two readings in epoch milliseconds. It takes values and not the
+     * clock, so that every branch judges the same pair.
+     */
+    private static String describeTimeDirection(long startTs, long endTs) {
+        // A less-than result needs the clock to be set back between the reads; time moving
+        // forward normally cannot make it true.
+        if (endTs < startTs) {
+            return "Time travelling, woo hoo!";
+        } else if (endTs == startTs) {
+            // Both reads fell in the same millisecond, or the clock is a fixed one.
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
